The grid renderer builder picks a renderer for each content item by comparing the item's exact runtime class. Any subclass of a supported model, or a proxy or test double of one, is rejected with "Unknown Renderer" even though it is a perfectly good item. A point of interest with no type set is worse: it fails with a bare NullPointerException deep in the lookup.

Renderer selection should accept subtypes of the supported models, and treat an untyped point of interest as a regular one. Genuinely unsupported content must still be rejected with the same IllegalArgumentException and message as today.

Today getPrototypeClass takes content.getClass() and compares it with Intrinsics.areEqual against PoiMini.class, ListMini.class, DestinationMini.class and TourMiniViewModel.class in turn. Each branch fills a local prototypeClass that starts as null, and the method returns that local at the end. Anything that falls through all four checks hits the throw of IllegalArgumentException with "Unknown Renderer " plus the class.

The first weakness is the exact-class comparison. A subclass of ListMini, or a generated proxy or mock of PoiMini that a test might build, fails every areEqual check. It ends up in the "Unknown Renderer" exception even though the renderer for its base type would handle it. The model classes may well be final today, but the builder should not depend on that. Nothing about choosing a renderer needs the exact class: the renderers only care that they receive something that is a PoiMini, ListMini and so on.

The second weakness is in the PoiMini branch. It reads getPoiType() and switches on it directly. A switch on a null enum reference throws NullPointerException before any case is considered. So a point of interest whose type was never filled in, perhaps from a partial server payload, brings down the whole adapter instead of showing as an ordinary POI. The default branch already maps every non-hotel type to PoiMiniRenderer, so "no type" fits naturally in that same bucket.

I want to restructure the method around instanceof checks that return directly. That removes the mutable prototypeClass local and the nested else-block around the tour check. Each branch then says in one line which renderer it picks. The point-of-interest and tour decisions each carry a small extra rule, hotel versus the rest and status "3" versus the rest. I move those into two private helpers, getPoiPrototypeClass and getTourPrototypeClass, so the main method reads as a plain dispatch on type. The POI helper checks for a null poiType first and returns PoiMiniRenderer.class, then switches on HOTEL as before. The tour helper keeps the existing Intrinsics.areEqual("3", status) comparison unchanged. A null status therefore still yields TourMiniWithProviderRenderer.

An alternative the code invites is to keep the getClass() comparisons and wrap the switch in a null check. That fixes the crash but leaves subtypes rejected. Another would be a map from content class to renderer class. That still keys on exact classes, unless I walk the superclass chain, which is more machinery than four instanceof checks. It also cannot express the per-item rules on poiType and status without extra lambdas. Plain instanceof keeps the file in its existing style and uses nothing new, so no imports change.

The order of the instanceof checks matters only if the models inherit from one another. They look unrelated, so the order I keep matches the current one: PoiMini, ListMini, DestinationMini, TourMiniViewModel. If two of them ever did share a hierarchy, the first match would win, and that would need revisiting. Also, instanceof is false for null. But content is already checked by Intrinsics.checkParameterIsNotNull at the top, and that line stays, so null content still fails the same way.

The rejection path must stay identical for genuinely unsupported content. The final else still throws IllegalArgumentException with "Unknown Renderer " + content.getClass(). The existing test renders a plain String through GridItemsRendererBuilder(true, clicks) and expects exactly that exception type. Under both old and new lines, "text" fails all four checks and produces "Unknown Renderer class java.lang.String". The constructor, the prototype list and the getters are untouched. The activity and the section fragment, which construct the builder with the login state and themselves as listener, keep working as before.

Two examples make the difference concrete. A PoiMini whose getPoiType() returns null currently throws NullPointerException at the switch. With the new lines it is an instance of PoiMini, goes to getPoiPrototypeClass, hits the null guard and gets PoiMiniRenderer.class. A PoiMini with type HOTEL gives HotelMiniRenderer.class before and after. A TourMiniViewModel with status "3" gives TourMiniRenderer.class, and any other status gives TourMiniWithProviderRenderer.class, both before and after.

A subclass instance of DestinationMini, say an anonymous or mock subtype, currently has a class unequal to DestinationMini.class. It is therefore rejected as "Unknown Renderer". With the new lines it passes the instanceof check and gets DestinationMiniRenderer.class. That is one caller-visible widening, and it is the point of the task.

Tests should pin down a few cases. A PoiMini with a null type must resolve to the plain POI renderer rather than throwing. HOTEL must still map to the hotel renderer. Tour status "3" and some other status must map to the two tour renderers. A String must still be rejected with IllegalArgumentException. If the models can be subclassed or mocked in the test setup, one case should also show a subtype of ListMini resolving to ListMiniRenderer.

@@ -67,29 +67,34 @@
 	@Override
 	protected Class<?> getPrototypeClass(Object content) {
 		Intrinsics.checkParameterIsNotNull(content, "content");
-		Class prototypeClass = null;
-		Class clz = content.getClass();
-		if(Intrinsics.areEqual(clz, PoiMini.class)) {
-			PoiType poiType = ((PoiMini) content).getPoiType();
-			switch(poiType) {
-			case HOTEL:
-				prototypeClass = HotelMiniRenderer.class;
-				break;
-			default:
-				prototypeClass = PoiMiniRenderer.class;
-			}
-		} else if(Intrinsics.areEqual(clz, ListMini.class)) {
-			prototypeClass = ListMiniRenderer.class;
-		} else if(Intrinsics.areEqual(clz, DestinationMini.class)) {
-			prototypeClass = DestinationMiniRenderer.class;
+		if(content instanceof PoiMini) {
+			return this.getPoiPrototypeClass((PoiMini) content);
+		} else if(content instanceof ListMini) {
+			return ListMiniRenderer.class;
+		} else if(content instanceof DestinationMini) {
+			return DestinationMiniRenderer.class;
+		} else if(content instanceof TourMiniViewModel) {
+			return this.getTourPrototypeClass((TourMiniViewModel) content);
 		} else {
-			if(!Intrinsics.areEqual(clz, TourMiniViewModel.class)) {
-				throw new IllegalArgumentException("Unknown Renderer " + content.getClass());
-			}
-			
-			prototypeClass = Intrinsics.areEqual("3", ((TourMiniViewModel) content).getStatus())?TourMiniRenderer.class:TourMiniWithProviderRenderer.class;
+			throw new IllegalArgumentException("Unknown Renderer " + content.getClass());
+		}
+	}
+	
+	private final Class<?> getPoiPrototypeClass(PoiMini poi) {
+		PoiType poiType = poi.getPoiType();
+		if(poiType == null) {
+			return PoiMiniRenderer.class;
 		}
 		
-		return prototypeClass;
+		switch(poiType) {
+		case HOTEL:
+			return HotelMiniRenderer.class;
+		default:
+			return PoiMiniRenderer.class;
+		}
+	}
+	
+	private final Class<?> getTourPrototypeClass(TourMiniViewModel tour) {
+		return Intrinsics.areEqual("3", tour.getStatus())?TourMiniRenderer.class:TourMiniWithProviderRenderer.class;
 	}
 }
